On the widget's day card, a day with many tasks makes the user scroll past every task to reach the calendar events. Let the user fold the tasks away and bring them back by tapping their heading, which should say so and show how many tasks are hidden.

The card holds the day in `tasks` and `calendarEvents`, and the list emits the "Tasks & Habits" heading followed by one `TaskRow` per task before it reaches the events section. That order is fixed and every task row is always emitted, so the distance to the first event grows with the number of tasks. The heading is a plain `Text` that does nothing when tapped, although it is the obvious place for a control over its own section.

I want one more piece of composition state, `tasksExpanded`, beside `loading`. It starts as true, so the card opens with all tasks visible, as it does today. The heading toggles it, and the `items` call for the tasks runs only while it is true. Putting events first would also bring them closer, but it would only move the problem to the tasks and would change the order for everyone. I leave the events section without a toggle, because it comes last and hides nothing below it.

Take a day with 12 tasks and 2 events. At present the list has a tasks heading and 12 task rows ahead of the events section. With the new state at true, the same rows appear and the heading reads "Tasks & Habits (tap to hide)". After one tap, only the heading stands ahead of the events, and it reads "Tasks & Habits (12, tap to show)". A second tap brings the 12 rows back. The heading has to stay while the section is folded, so the outer check remains on `tasks.value.isNotEmpty()` alone. A day without tasks therefore still gets no tasks heading.

The visible heading text changes even for users who never fold anything, and any UI test that matches the exact old text would need updating. I use `remember`, like the neighbouring state, so a recreated activity starts unfolded again, which seems fine for a short-lived card. A Compose test should pin down that the rows show at first, that one tap hides them while the heading gives the count, and that a second tap restores them.

@@ -71,6 +71,9 @@
             val tasks = remember { mutableStateOf<List<TaskWithSubtasks>>(emptyList()) }
             val calendarEvents = remember { mutableStateOf<List<ExternalCalendarEvent>>(emptyList()) }
             val loading = remember { mutableStateOf(true) }
+            // The tasks section starts unfolded. Tapping its heading flips this, so a long task
+            // list does not have to be scrolled past to reach the events.
+            val tasksExpanded = remember { mutableStateOf(true) }
             // This scope is tied to the composition, so work launched on it is cancelled when the
             // content leaves composition.
             val scope = rememberCoroutineScope()
@@ -169,7 +172,14 @@
                                 if (tasks.value.isNotEmpty()) {
                                     item {
                                         Text(
-                                            "Tasks & Habits",
+                                            if (tasksExpanded.value) {
+                                                "Tasks & Habits (tap to hide)"
+                                            } else {
+                                                "Tasks & Habits (${tasks.value.size}, tap to show)"
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable { tasksExpanded.value = !tasksExpanded.value },
                                             color = Color.Cyan,
                                             fontSize = 13.sp,
                                             fontWeight = FontWeight.SemiBold,
@@ -177,8 +187,10 @@
                                     }
                                     // No key is passed, so rows are identified by their position
                                     // in the list.
-                                    items(tasks.value) { task ->
-                                        TaskRow(task)
+                                    if (tasksExpanded.value) {
+                                        items(tasks.value) { task ->
+                                            TaskRow(task)
+                                        }
                                     }
                                 }
 
